The analytics test helper only ever exposes the most recent event logged under a name. That leaves whole classes of tracker mistakes invisible. A second resource download that never reaches the tracker would pass. Two share events crossing names would pass. A pay click that is logged while signed out and then replayed after sign-in would also pass. I want the tests to see every event logged under a name, oldest first. I also want them to cover repeated downloads, shares sent under different names, and the exact number of pay clicks logged, so duplicated or lost events fail the build.

Today `lastEvent` walks the "SensorsTracker" log from the end. It returns the properties of the first message that starts with the event name and a space, or null if there is none. Every assertion in the class goes through that one answer. The tests therefore learn whether the newest matching event looks right, but nothing about how many matching events there were or what came before the newest.

That gap matters for what the reporter is supposed to do. Each call to `reportResource`, `reportShare` or `reportConfirmPayClick` should produce exactly one tracker event. The pay-click test calls `reportConfirmPayClick("年卡", 1)` signed out and checks that `lastEvent("clickConfirmPay")` is null. Then it signs in and calls again. If the signed-out call were held back and flushed once a user appeared, the log would hold two clickConfirmPay events. `lastEvent` would still return the second one, with `member_type` "年卡" and `is_member` false, and the test would pass.

The missing piece is a way to read all of a name's events. I want a public static `events(String name)` helper that walks the same log tag forward, in the order the tracker wrote it. It applies the same "name plus space" prefix rule and parses each match into a JSONObject. `lastEvent` then becomes a thin view over that list: the final element, or null when the list is empty. Its signature, its prefix matching and its null-when-absent contract stay as they are.

I thought about a separate counting helper instead. But a count alone cannot say which event carried which property, and the ordered list answers both questions. Duplicating the prefix-and-substring logic in two loops would let the two helpers drift apart, so `lastEvent` delegates to the list. One small difference is that `lastEvent` now parses every matching message instead of only the newest. A malformed older message under the same name would therefore throw where it used to be skipped. For a test helper, surfacing that is a gain rather than a loss.

With the helper in place, I add two cases and sharpen the pay-click one. The first case calls `reportResource(7)` and then `reportResource(8)`. Today the only checkable fact is that the last TeachResourceDownload event has `resource_id` 8. Under the new helper, `events("TeachResourceDownload")` must have size 2, with 7 at index 0 and 8 at index 1. That pins down both that no download is dropped and that order is preserved.

The second case sends a share as user "1001" under "shareWrongBook" on "微信朋友圈", then one as user "1002" under "shareReport" on "QQ". It then checks:
- "shareWrongBook" has exactly one event, and it still carries user "1001".
- The newest "shareReport" event reports platform "QQ".
- No TeachResourceDownload event appears.

This relies on `reportShare` passing its second argument through as the event name, which the existing share test already probably assumes by looking the event up under "shareWrongBook".

The pay-click test keeps its null check for the signed-out call. After sign-in it also asserts that `events("clickConfirmPay")` has size 1. A signed-out click that leaks in later now fails the test instead of hiding behind the newest event. All existing assertions stay exactly as they are. Beyond the two helpers, the change only adds checks, plus one `java.util.ArrayList` import for the list the helper builds.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -26,15 +27,21 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    /** The properties of every event the tracker logged under this name, oldest first. */
+    public static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsTracker")) {
+            if (item.msg.startsWith(name + " ")) {
+                events.add(new JSONObject(item.msg.substring(name.length() + 1)));
+            }
+        }
+        return events;
+    }
+
     /** The properties of the last event the tracker logged under this name; null when none was. */
     public static JSONObject lastEvent(String name) throws Exception {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SensorsTracker");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith(name + " ")) {
-                return new JSONObject(logs.get(i).msg.substring(name.length() + 1));
-            }
-        }
-        return null;
+        List<JSONObject> events = events(name);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Test
@@ -49,6 +56,26 @@
     }
 
     @Test
+    public void everyResourceDownloadIsLoggedInOrder() throws Exception {
+        EventReporter.reportResource(7);
+        EventReporter.reportResource(8);
+        List<JSONObject> downloads = events("TeachResourceDownload");
+        assertEquals(2, downloads.size());
+        assertEquals(7, downloads.get(0).getInt("resource_id"));
+        assertEquals(8, downloads.get(1).getInt("resource_id"));
+    }
+
+    @Test
+    public void sharesUnderDifferentNamesStayApart() throws Exception {
+        EventReporter.reportShare("1001", "shareWrongBook", "微信朋友圈");
+        EventReporter.reportShare("1002", "shareReport", "QQ");
+        assertEquals(1, events("shareWrongBook").size());
+        assertEquals("1001", lastEvent("shareWrongBook").getString("user_id"));
+        assertEquals("QQ", lastEvent("shareReport").getString("platform"));
+        assertNull(lastEvent("TeachResourceDownload"));
+    }
+
+    @Test
     public void payClickCarriesMembershipOnlyForASignedInUser() throws Exception {
         EventReporter.reportConfirmPayClick("年卡", 1);
         assertNull(lastEvent("clickConfirmPay"));
@@ -56,6 +83,7 @@
         ((OauthApplicationLike) RuntimeEnvironment.getApplication()).signIn();
         ApiTestServer.await(() -> OwnApplicationLike.getUserInfo() != null);
         EventReporter.reportConfirmPayClick("年卡", 1);
+        assertEquals(1, events("clickConfirmPay").size());
         JSONObject click = lastEvent("clickConfirmPay");
         assertEquals("年卡", click.getString("member_type"));
         assertFalse(click.getBoolean("is_member"));
